Diffing two versions of a shopping list always includes mutations that reposition items. A caller that only wants to send content changes, for instance because it shows items in its own sorting, cannot leave these out and may overwrite an order it never meant to touch. Let callers diff two list models without any item ordering mutations. Existing diffs must return exactly what they do today.

The list diff ends with a reordering step that runs every time. It takes the longest common subsequence of item ids between the old and the new list, and every item of the new list outside it gets a reorder mutation that places it after its predecessor. The method takes only the mutation list, the metadata and the two models, so a caller has no way to say that order is irrelevant. Content and order always travel together.

Take an old list [x, y, z] and a new list [y, z, x] whose items are otherwise equal. The common subsequence is y, z, so today the item step produces one reorder that puts x after z. With order left out, the same pair produces nothing from that step. Now take [x] becoming [x, w]. Today w falls outside the subsequence and gets a reorder placing it after x, on top of whatever creates it. With order left out, that reorder is gone and the position of w is left to whoever applies the mutations. That follows directly from ignoring order, but it could surprise someone, so the Javadoc of the new entry point has to say it.

I add a boolean to the private diffListProperties and return just before the reordering step when it is false. The four-argument form stays and passes true, so everything that goes through it still gets reorders. The network code diffs an old and a new list through diffModel and builds a new list through diffFromEmpty, and neither call has to change. The public side is a separate method, diffModelIgnoringOrder, because a bare true or false at the end of a diffModel call would tell the reader little.

Filtering reorder mutations out of the finished result would also work, but it computes the subsequence only to discard it, and each caller would need to know which mutation kinds concern order. Returning early avoids both. It is safe at that point because the earlier steps append straight to the shared mutation list, so nothing is still waiting to be added. The new method also calls addDefaultChange, as a list that becomes loaded should still be made the default; that has nothing to do with item order.

Tests should pin down the pure move first: [x, y, z] to [y, z, x] gives an empty result without order and a single reorder with it, provided the models match in everything else. A second case should add an item and change the notes of another, and check that the result without order equals the diffModel result with its reorder mutations taken out, in the same sequence. A third should go from a model that is not loaded to one that is and expect the default mutation from both methods.

@@ -168,6 +168,30 @@
   private static void diffListProperties(
       List<Mutation> mutations, ClientMutationMetadata clientMetadata,
       ShoppingListModel modelA, ShoppingListModel modelB) {
+    diffListProperties(mutations, clientMetadata, modelA, modelB, true);
+  }
+
+  /**
+   * Like {@link #diffModel}, but returns no mutations for the order of the items. An item that
+   * only moved yields nothing, and a new item is created without being given a position.
+   */
+  public static List<Mutation> diffModelIgnoringOrder(
+      ClientMutationMetadata clientMetadata, ShoppingListModel modelA, ShoppingListModel modelB) {
+    List<Mutation> mutations = new ArrayList<>();
+    diffListProperties(mutations, clientMetadata, modelA, modelB, false);
+    addDefaultChange(mutations, clientMetadata, modelA, modelB);
+
+    return mutations;
+  }
+
+  /**
+   * Appends the mutations that transform modelA into modelB to the list, with or without those
+   * that put the items in the order of modelB.
+   * @param includeOrder Whether to append reorder mutations after all the others.
+   */
+  private static void diffListProperties(
+      List<Mutation> mutations, ClientMutationMetadata clientMetadata,
+      ShoppingListModel modelA, ShoppingListModel modelB, boolean includeOrder) {
     Mutation.Builder mutationBuilder;
 
     if (!modelA.getCurrentUserId().equals(modelB.getCurrentUserId())) {
@@ -267,6 +291,10 @@
 
         mutations.add(mutationBuilder.build());
       }
+    }
+
+    if (!includeOrder) {
+      return;
     }
 
     // Reordering: find the longest common subsequence of item IDs between A and B. Every item
